The statistics chart shows bars for several months, but the only way to look at one of those months is the month dialog. The chart ignores all touches, so a user who sees an unusual bar cannot open that month from it. Tapping a bar should make its month the chosen month, the same as picking it in the dialog. The month label, the count and the total should update, and the tab and income/pay choice should stay as they are. A month after the current one must still be refused with the same toast. Tapping the month already shown should do nothing. Dragging and zooming should stay off.

Right now the chart is built with `barChart.setTouchEnabled(false)`, so every touch on it is thrown away. The only path to another month is the `tv_month_time` click. It opens `DateChooseWheelViewDialog`, parses the chosen text with a `yyyy-MM` `SimpleDateFormat`, and compares it with `currentTime` through `MyUtils.getDiffDays`. A negative result gets the toast "不能大于当前月份". Otherwise the label is set through `MyUtils.StrToDateStr(time, "yyyy年MM月")` and `getData()` runs. The chart already holds the same kind of month keys the dialog produces, one per bar in `showBar.get(i).yearMonth`, and the bars are laid out at x index `i`. So a tap already has everything it needs to name a month. It just has no way in.

The present behaviour is easy to state with an example. Say `showBar` holds six months ending at the current one, the label reads "2024年05月", and the user taps the fourth bar, whose `yearMonth` is "2024-03". Touch is disabled, so nothing happens. The user has to open the dialog and scroll the wheel to March 2024. After the change, the tap reports x = 3. The bar's `yearMonth` "2024-03" passes the future-month check. The label becomes "2024年03月" through `StrToDateStr`, and `getData()` posts `yearMonth` = "2024-03" with the unchanged `flowType` and `itemType`.

The month check and the label update must behave the same whichever way the month was chosen. So I am lifting that logic out of the anonymous `getDateTime` callback into one method, `selectMonth(String time)`. It keeps the same `yyyy-MM` parse of both dates, the same `getDiffDays` comparison, the same toast text, the same `StrToDateStr` call and the same catch-and-print on parse failure. The dialog callback then becomes a single call. Copying the block into the tap handler would be the quicker path. It would leave two versions of the "not after the current month" rule to drift apart, and it would duplicate the exception handling around a parse that can throw.

On the chart side, I turn touch on but keep everything except tapping off. That means `setDragEnabled(false)`, `setScaleEnabled(false)`, `setPinchZoom(false)`, `setDoubleTapToZoomEnabled(false)` and `setHighlightPerDragEnabled(false)`, with `setHighlightPerTapEnabled(true)`. `comBar` already calls `setScaleXEnabled(false)` and `setScaleYEnabled(false)` on every redraw. Those stay, and they agree with the new settings. An `OnChartValueSelectedListener` picks up the tap. Its `onValueSelected` hands `(int) e.getX()` to a new `onBarSelected(int)`. This works because `comBar` builds each `BarEntry` with x equal to the list index. The same truncation to an int is what the x-axis formatter already does with `labelName`.

`onBarSelected` guards the index against `showBar.size()` so that a stale or odd highlight cannot throw. It also ignores a bar whose `yearMonth` is empty. It then compares the bar's month with the month already on the label, converted the same way `getData` converts it: 年 becomes -, and 月 is dropped. If they match, nothing is sent. Without that check, tapping the bar that is already deep red would repost the same request and redraw the same chart for no reason. Only a different month goes on to `selectMonth`.

The dialog keeps its old behaviour exactly. It does not get the same-month shortcut, because confirming the current month in the dialog has always reposted, and nothing asks for that to change.

Tapping a bar in this library also draws a highlight overlay on it. The selected month here is already shown by the server's `isDeep` flag. `comBar` uses it to pick solid "#F56E6E" over the translucent "#5eF56E6E", and the response for the new month probably marks that month as deep. A grey overlay on top would be a second, conflicting marker, so the data set gets `setHighLightAlpha(0)`. I also clear the highlight with `barChart.highlightValues(null)` right after `setData`, so a redraw never carries an old highlight onto new bars.

The library's tap handler has one quirk: tapping the value that is already highlighted clears it and calls `onNothingSelected`. I leave that callback empty on purpose. A second tap on the same bar means the same month, which the same-month check would ignore anyway, so doing nothing there is right.

Some edge cases. When `showBar` is empty, the chart has no entries, so no value can be selected and the listener never fires. The bounds check covers it anyway. A bar whose amount is zero, or whose height after the `flagMoney` shift is zero, can still be tapped: selection works from the nearest x value, not the bar's drawn area. A `yearMonth` the `yyyy-MM` parser cannot read goes into the catch in `selectMonth`. The stack trace is printed, and the label and data stay as they were, which is what the dialog path already does with bad input. A bar for a month after `currentTime` should not come from the server. If one does, it gets the same toast the dialog shows.

The label comparison assumes the label text has the `yyyy年MM月` shape that `StrToDateStr` produces and that the intent's "time" extra probably also uses. If the extra ever arrived without a leading zero, for example "2024年5月", the comparison would fail for the current month. The only cost would be one redundant request, not a wrong month, so I accept that rather than parse the label as a date.

Tab state is left alone. `onBarSelected` never touches `itemType`, `flowType`, `flagOne` or `flagTwo`, so the chosen tab and income/pay toggle carry over to the new month. `getData` sends them as it does now. Request code 8 and the response handling in `returnJsonResult` stay as they are. The response for the new month refills `showBar`, the count text and the total, and then calls `comBar`. `comBar` recomputes `flagMoney` and `labelName` through `setAxis` and redraws with the highlight cleared.

A few comments become false or incomplete and need mending. The class header should say that a bar tap also picks the month. The `currentTime` field comment should say the check lives in `selectMonth` and serves both paths. The `showBar` comment should mention the tap handler as a reader. The x-label comment in `setAxis` should note that `showBar` keeps the raw `yyyy-MM` text that a tap sends back, while only the labels swap "-" for ".". The comment above the dialog should point at `selectMonth` instead of describing the parse inline. The `comBar` Javadoc and the redraw comment in `returnJsonResult` should mention the x index as the tap key and the cleared highlight. Two imports come from the chart library already in use: `Highlight` and `OnChartValueSelectedListener`. `SimpleDateFormat` and `Date` stay in use inside `selectMonth`.

A test should pin the new behaviour without a live server, since `onBarSelected` can be driven directly once `showBar` is filled. It should check these cases. An index equal to `showBar.size()` or a negative index leaves the label unchanged and sends nothing. An index whose `yearMonth` equals the current label sends nothing. An earlier month changes the label to the `yyyy年MM月` form and posts that month with the current `flowType` and `itemType`. The existing checks on `showBar` size, `amountTotal`, `yearMonth` and `isDeep` keep passing untouched, because the parsing and filling of `showBar` does not change.

@@ -5,6 +5,8 @@
  * posts with request code 8. returnJsonResult refills showBar and the summary texts and then calls
  * comBar, which runs setAxis before building bars because setAxis computes flagMoney and
  * labelName. flagOne and flagTwo remember the toggle choice for tabs 1 and 2 across tab switches.
+ * Besides the month dialog, tapping a bar picks that bar's month through the same selectMonth
+ * check, keeping the current tab and income/pay choice.
  */
 package com.lansaria.app.wallet;
 
@@ -36,7 +38,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -66,8 +70,9 @@
             tv_count_money,
             tv10;
     /**
-     * Current month from MyUtils.PresentTime1(0); the date dialog parses it as yyyy-MM after
-     * replacing 年 with - and dropping 月, so it can reject later months.
+     * Current month from MyUtils.PresentTime1(0); selectMonth parses it as yyyy-MM after
+     * replacing 年 with - and dropping 月, so both the date dialog and bar taps reject later
+     * months.
      */
     public String currentTime;
     /**
@@ -130,7 +135,28 @@
         // the yearMonth request parameter.
         tv_month_time.setText(getIntent().getStringExtra("time"));
         barChart = (BarChart) findViewById(R.id.bar_chat);
-        barChart.setTouchEnabled(false);//禁止触摸图表
+        // Touch stays on only for tapping a bar: dragging, zooming and highlight by drag are off,
+        // so a tap picks that bar's month and nothing else moves the chart.
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setPinchZoom(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null) return;
+                // Bars are placed at x = index in showBar, so the x value is the list index.
+                onBarSelected((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same bar clears the highlight; the month stays as it is.
+            }
+        });
 
         tv_income = (TextView) findViewById(R.id.tv_income);//收入
         tv_count_num = (TextView) findViewById(R.id.tv_count_num);//收入笔数
@@ -187,6 +213,7 @@
     /**
      * Builds one bar per showBar item, indexed 0..n-1 on the x axis. Example: amounts -50 and 30
      * give flagMoney 50, so the bars are drawn at 0 and 80, and their labels show -50 and 30.
+     * The x index of each bar is what a tap reports back to onBarSelected.
      */
     public void comBar() {
         setAxis();//设置坐标轴
@@ -215,6 +242,8 @@
         barDataSet.setValueTextColors(colors);//y值字体颜色
         barDataSet.setValueTextSize(8f);
         barDataSet.setColors(colors);// 设置颜色
+        // A tapped bar gets no overlay; the chosen month is shown by isDeep after the reload.
+        barDataSet.setHighLightAlpha(0);
         // Removes the flagMoney shift before labelling. When the real value is 10000 or more in
         // magnitude, the text comes from MyUtils.getTwosist with a 万 suffix; otherwise it comes
         // from MyUtils.format1.
@@ -236,6 +265,8 @@
         // Bar width is 0.3 of one x unit, so bars keep gaps between neighbours.
         barData.setBarWidth(0.3f);
         barChart.setData(barData); // 设置数据
+        // New bars start without a highlight left over from an earlier tap.
+        barChart.highlightValues(null);
         barChart.invalidate(); // 刷新
     }
 
@@ -270,7 +301,8 @@
         xAxis.setTextSize(9f);
         labelName = new String[showBar.size()];
         for (int i = 0; i < showBar.size(); i++) {
-            // yearMonth values have each "-" replaced by "." for the x labels.
+            // yearMonth values have each "-" replaced by "." for the x labels only; showBar keeps
+            // the original yyyy-MM text, which a bar tap sends back as the chosen month.
             labelName[i] = showBar.get(i).yearMonth.replaceAll("-", ".");
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -368,6 +400,55 @@
     }
 
     /**
+     * Called for a tapped bar. An index outside showBar, an empty yearMonth or the month already
+     * on the label sends nothing; any other month goes through selectMonth with the current tab
+     * and flowType left as they are.
+     */
+    public void onBarSelected(int index) {
+        if (index < 0 || index >= showBar.size()) return;
+        String yearMonth = showBar.get(index).yearMonth;
+        if (TextUtils.isEmpty(yearMonth)) return;
+        if (isShownMonth(yearMonth)) return;
+        selectMonth(yearMonth.trim());
+    }
+
+    /**
+     * Compares a yyyy-MM month with the label, converted the same way getData converts it.
+     */
+    private boolean isShownMonth(String yearMonth) {
+        String shown = tv_month_time.getText().toString().trim().replace("年", "-").replace("月", "");
+        return yearMonth.trim().equals(shown);
+    }
+
+    /**
+     * Shared by the date dialog and bar taps. The month is parsed as yyyy-MM and compared with
+     * currentTime; a negative MyUtils.getDiffDays result is a month after the current one and is
+     * rejected with a toast. Only an accepted month updates the label, in yyyy年MM月 form, and
+     * triggers a new request; parse errors are caught and printed, leaving the label unchanged.
+     * Returns whether the month was accepted.
+     */
+    public boolean selectMonth(String time) {
+        try {
+            SimpleDateFormat simpleDateFormat1 =
+                    new SimpleDateFormat("yyyy-MM");
+            Date date1 = simpleDateFormat1.parse(time);
+            Date date2 = simpleDateFormat1.parse(currentTime.replace("年", "-").replace("月", ""));
+
+            int day = MyUtils.getDiffDays(date1, date2);
+            if (day < 0) {
+                ToastUtils.showCustomToast(StatisticsColumnarActivity.this, "不能大于当前月份");
+                return false;
+            }
+            tv_month_time.setText(MyUtils.StrToDateStr(time, "yyyy年MM月"));
+            getData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Tab 1 shows both toggle buttons and restores the income/pay choice last made on this tab
      * from flagOne.
      */
@@ -472,7 +553,7 @@
     }
 
     /**
-     * Replaced on each successful response and read by both setAxis and comBar.
+     * Replaced on each successful response and read by setAxis, comBar and onBarSelected.
      */
     public List<WalletBarBean> showBar = new ArrayList<>();
 
@@ -485,38 +566,16 @@
                 break;
             case R.id.tv_month_time:
                 try {
-                    // The dialog opens at the current label month. The chosen month is parsed as
-                    // yyyy-MM and compared with currentTime, and a negative MyUtils.getDiffDays
-                    // result is treated as a month after the current one and rejected with a
-                    // toast.
+                    // The dialog opens at the current label month. The chosen month goes through
+                    // selectMonth, the same check a bar tap uses, so a month after the current
+                    // one is rejected with a toast.
                     DateChooseWheelViewDialog dateChooseDialog =
                             new DateChooseWheelViewDialog(this, "1", tv_month_time.getText().toString().trim(),
                                     new DateChooseWheelViewDialog.DateChooseInterface() {
 
                                         @Override
                                         public void getDateTime(String time, boolean longTimeChecked) {
-                                            try {
-                                                SimpleDateFormat simpleDateFormat1 =
-                                                        new SimpleDateFormat("yyyy-MM");
-                                                Date date1 = simpleDateFormat1.parse(time);
-                                                Date date2 = simpleDateFormat1.parse(currentTime.replace("年", "-").replace("月", ""));
-
-                                                int day = MyUtils.getDiffDays(date1, date2);
-                                                if (day < 0) {
-                                                    ToastUtils.showCustomToast(StatisticsColumnarActivity.this, "不能大于当前月份");
-                                                } else {
-
-                                                    // Only an accepted month updates the label, in
-                                                    // yyyy年MM月 form, and triggers a new request; parse
-                                                    // errors are caught and printed, leaving the label
-                                                    // unchanged.
-                                                    tv_month_time.setText(MyUtils.StrToDateStr(time, "yyyy年MM月"));
-                                                    getData();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-
-                                            }
+                                            selectMonth(time);
                                         }
                                     });
                     dateChooseDialog.setDateDialogTitle("选择月份");
@@ -626,7 +685,7 @@
                             tv_count_money.setText(walletBarResut.data.dqAmount);
                         }
                         // Redraws the chart from the new showBar, recomputing the axes and
-                        // flagMoney first.
+                        // flagMoney first and clearing any highlight left by a bar tap.
                         comBar();
                     }
                 }
